The club list response keeps every due amount as text, so any screen that wants a number, such as the total a club owes or the sum owed across all clubs, has to parse the strings itself. The fields default to "", the setters accept null, and nothing says what a blank or malformed amount should count as. The list itself also has no accessor. The model should expose the list and provide numeric due amounts: per club, per club in total, and across the whole response. Blank, null or unreadable amounts should count as zero.

Today RCMyClubListModel is a plain response holder. It has public `data`, `message` and `status` fields and getters only for the last two. Each MyClub entry stores its district and international dues as Strings in `due_amount_dist` and `due_amount_int`. The doc comment on `getDue_amount_dist` says outright that amounts are kept as text and never parsed or validated. That is reasonable for a transport object, but it leaves every consumer with the same chore. The due payment fragment and its adapter work on lists of these entries, and they probably show or charge amounts. Each of them would have to turn these strings into numbers separately.

The parsing is also less trivial than it looks. All fourteen fields are initialised to "", so an entry the server leaves partly empty gives "" from the getter. The setter comment says a null passed to `setDue_amount_dist` replaces that default and comes back from the getter. Calling a number parser directly on either value throws. Any caller that forgets one of those cases crashes while it renders a list or builds a payment. The knowledge of what an amount string may hold sits with this model, so the conversion belongs here too, written once.

I want three things. The first is a numeric reading of each of the two due amounts on a MyClub. The second is a per-club sum of both. The third is a response-wide sum over `data`. Alongside them I add a plain `getData()`, because the header comment notes the list has no getter. A total over the list sitting next to a list that can only be reached by field access would be odd. The getter returns the field as it is, null included. Callers that read `data` directly keep working unchanged.

For the number type I pick BigDecimal rather than double. These are money amounts. Something like "250.50" should add up exactly, and a double sum of several such values can pick up binary rounding noise that would then show up in a displayed total. BigDecimal is in the standard library. It needs an import of java.math.BigDecimal, which is the only new dependency. Its String constructor trims nothing and throws NumberFormatException on anything it cannot read, which fits a single guarded helper.

I considered putting the parsing inside MyClub itself. MyClub is a non-static inner class, however, and Java before version 16 does not accept a static method there. A private static `parseAmount` on the outer class is reachable from the inner class without qualification. It is the natural home: it trims the text, treats null and empty as zero, and catches NumberFormatException to return zero as well. The instance methods in MyClub, `getDueAmountDistValue`, `getDueAmountIntValue` and `getClubDueTotal`, just call it on their own fields.

I name the per-club sum `getClubDueTotal` and not the same as the outer `getTotalDueAmount`. An inner method with the outer's name would shadow it and make the code harder to read, even though Java would resolve it correctly. The new getters use camel case rather than the snake-case-with-underscores pattern of the existing accessors. The existing names mirror the JSON keys, and I do not want a reader or a serializer configuration to mistake the new methods for another mapped key. No new field is added, so whatever deserialises the response sees the same shape as before.

Zero is the fallback for unreadable text, and that is a choice, so I record it in the comments. The alternatives are throwing or returning null. Throwing brings back the crash the helpers exist to prevent. Returning null pushes the null check onto every caller and makes summing awkward. Zero lets a single broken entry drop out of a total instead of spoiling it. A screen that must tell "owes nothing" apart from "amount missing" can still read the original string through the existing getter. That getter is untouched and still returns exactly what was stored.

Some examples show the behaviour. Take an entry with `due_amount_dist` = "1500" and `due_amount_int` = "250.50". Today both getters return those strings and nothing more. With the helpers, the dist value is 1500, the int value is 250.50 and `getClubDueTotal` is 1750.50. Now take a freshly built entry with nothing assigned, plus one where `setDue_amount_int(null)` was called and `due_amount_dist` holds "abc". The string getters return "", null and "abc" as before. The numeric getters give 0, 0 and 0, and the club total is 0. A response holding those three entries has `getTotalDueAmount` equal to 1750.50.

There are some edge cases to pin down. Surrounding whitespace such as " 300 " parses to 300 because of the trim. Text with a thousands separator such as "1,500" is not a valid BigDecimal and counts as zero. I do not strip commas, because I would be guessing at a format the server has not been seen to send. Exponent notation like "1E3" is accepted by BigDecimal and gives 1000. Negative values pass through as negatives. A response whose `data` is null gives a total of zero rather than throwing. A null element inside the list is skipped. A null list is simply the default state of a freshly deserialised response, so that check is part of the total, not a defensive extra.

The totals add the amounts as listed. They do not look at `due_dist_status` or `due_int_status`. Those status strings carry values this model does not interpret, and guessing which ones mean "paid" would put business rules into the model on no evidence. The comment on the total describes it as a sum of the listed amounts, so nobody reads it as the outstanding balance.

Some comments need updating. The header comment says the list has no getter; it will instead mention the getter and the numeric totals. The comment on `getDue_amount_dist` stays true for the string getter, and I extend it to point at the numeric variants. The setter comment stays accurate about the string getter, and I add that a stored null reads as zero through the numeric getter. The field comment about "" defaults is unaffected.

A unit test should cover each fallback branch of the helper. It should check that "" gives zero, null gives zero, "abc" gives zero, " 300 " gives 300 and "250.50" keeps its scale. It should also check the per-club sum of "1500" and "250.50" as 1750.50, and a response total over a mixed list including a null element. Finally it should confirm that a response with `data` left null totals zero and that `getData()` returns that same null.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with a message, a status and a list of MyClub entries, each holding club
  * details and due-payment details as strings. MyClub is a non-static inner class, so every
- * instance belongs to an enclosing RCMyClubListModel, and the list has no getter. Inside MyClub
- * the club fields have getters only, while every due field also has a setter. Apart from direct
- * field access, only the due values can change after an entry is built.
+ * instance belongs to an enclosing RCMyClubListModel; the list is returned as stored by getData.
+ * Inside MyClub the club fields have getters only, while every due field also has a setter. Apart
+ * from direct field access, only the due values can change after an entry is built. The due
+ * amounts can also be read as numbers, per club and summed over the whole list, with blank, null
+ * or non-numeric text counting as zero.
  */
 package com.weltevex.liondistrict3233c.districtconnect.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RCMyClubListModel {
@@ -23,6 +26,50 @@
         return this.status;
     }
 
+    /**
+     * Returns the club entries as received, or null when the response carried no list.
+     */
+    public ArrayList<MyClub> getData() {
+        return this.data;
+    }
+
+    /**
+     * Adds the district and international due amounts of every entry in the list. This is a sum of
+     * the listed amounts; the due status fields are not consulted. A missing list gives zero and
+     * null entries are skipped.
+     */
+    public BigDecimal getTotalDueAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MyClub club : data) {
+            if (club != null) {
+                total = total.add(club.getClubDueTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a due amount kept as text. The text is trimmed first; null, blank and non-numeric text
+     * give zero, so one unreadable entry never breaks a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public class MyClub {
 
@@ -59,16 +106,32 @@
         }
 
         /**
-         * Amounts are kept as text; no numeric parsing or validation happens here.
+         * Amounts are kept as text; no numeric parsing or validation happens here. The numeric
+         * variants below read the same text and give zero for blank, null or non-numeric values.
          */
         public String getDue_amount_dist() {
             return due_amount_dist;
         }
 
+        public BigDecimal getDueAmountDistValue() {
+            return parseAmount(due_amount_dist);
+        }
+
         public String getDue_amount_int() {
             return due_amount_int;
         }
 
+        public BigDecimal getDueAmountIntValue() {
+            return parseAmount(due_amount_int);
+        }
+
+        /**
+         * District plus international due amount of this club, as numbers.
+         */
+        public BigDecimal getClubDueTotal() {
+            return getDueAmountDistValue().add(getDueAmountIntValue());
+        }
+
         public String getDue_dist_status() {
             return due_dist_status;
         }
@@ -100,7 +163,7 @@
 
         /**
          * Stores the value unchanged, including null, which then replaces the "" default and is
-         * what getDue_amount_dist returns.
+         * what getDue_amount_dist returns; getDueAmountDistValue reads such a null as zero.
          */
         public void setDue_amount_dist(String due_amount_dist) {
             this.due_amount_dist = due_amount_dist;
